On the PK details screen the comparison range can be switched between one month, three months and one year, but nothing on screen says which one the charts currently show. The title always reads the same, and the only way to find out is to pick a range and see whether a toast appears. The choice is also lost when the system recreates the screen, which falls back to one month. Show the active range in the title, mark it in the options menu, and keep it across recreation. Existing toasts and reloads should behave as now.

The screen holds its comparison window in dayRange, which starts at 30, and the options menu moves it to 30, 90 or 365. Each of the three menu cases does the same two things. If the range asked for is already active it shows a toast. Otherwise it stores the new value, asks the presenter for data and tells both charts to refresh. The state itself is correct, but the user has no standing view of it.

The title is the clearest sign of that gap. initViews writes the fixed text 股票PK once, and none of the menu cases touches tvTitle. After switching to three months the title is exactly what it was for one month. The menu cases do not mark the chosen item either. The only feedback that names a range is the toast, and it appears only when the user happens to pick the range already in force. A wrong guess triggers a reload of something they may not have wanted.

The second half of the need is that the value lives only in a field. When the system destroys and recreates the activity, the new instance starts with the initialiser's 30, and onCreate reads nothing back from savedInstanceState beyond handing it to the superclass. So somebody comparing a year of data can end up looking at a month. With an unchanged title, they would have no hint that this has happened. That is why I treat showing the range and keeping it as one piece of work: a title naming the range is only reassuring if the range does not quietly reset.

For the display I want the title and the menu to read straight from dayRange, not to keep a second record of what is selected. A small showRangeInTitle method builds the title from the field and is called from initViews and again whenever the range changes. The menu marks are set in onPrepareOptionsMenu, which compares each item's range with dayRange. With a single source for both, the title and the check mark cannot disagree.

I considered setting the check marks once in onCreateOptionsMenu and then moving them by hand inside each menu case. That would spread the selection logic over several places and would need separate handling after recreation. Doing it at prepare time covers the first display, every later change and the restored instance with the same three calls. I also call invalidateOptionsMenu after a change, so the marks do not depend on how the menu happens to be presented.

The three cases are near copies, and adding a title update and a menu refresh to each would make the copies longer and easier to get out of step. I therefore move the shared behaviour into switchDayRange, which takes the requested range. The cases keep their item ids and still return true, and an unknown id still goes to the superclass. This is not tidying for its own sake: the new display steps have to happen on every change, and one place is the safest way to guarantee that.

The toast wording needs care, because it should not change. The present texts are 当前对比数据为1个月, 当前对比数据为3个月 and 当前对比数据为1年, so they share a prefix and differ only in the label. The title needs those same labels. A getRangeLabel method returns 1个月, 3个月 or 1年, and the toast joins the prefix to it, which yields the same three strings character for character. The title uses the label in full-width brackets after 股票PK.

Take a screen that has just opened with dayRange at 30, where the user picks menu_3Month. Today the field becomes 90, the presenter is asked for 90 days, both fragments refresh, and the title still says 股票PK. With the new lines the same request and the same two refreshes happen, but the title first changes from 股票PK（1个月） to 股票PK（3个月）, and the next time the menu is prepared only the three-month item is checked. If the user then picks menu_3Month again, both versions show 当前对比数据为3个月 and start no load.

Now take the same user at 365 when the activity is recreated. Today the new instance begins at 30. With the change, onSaveInstanceState writes 365 under its own key, and onCreate reads it back before the views are set up and before the stored selection is loaded. The title comes up as 股票PK（1年）, the first request from the new instance covers 365 days, and the year item is the checked one.

The order inside onCreate matters. The restore has to come before initViews, because that is where the title is first written, and before the initial load, because the presenter is given dayRange there. Right after super.onCreate satisfies both. On a first launch savedInstanceState is null, so the field keeps its 30. If a bundle exists but lacks the key, getInt receives the current dayRange as its default, which gives the same result.

I keep the range in the instance state and not in a stored preference. A preference would make a year chosen last week the starting point for a completely new comparison, which changes the default for everyone who opens the screen. The wish here is only that the screen does not forget a choice while the user is still in it. A fresh launch therefore still starts at one month.

One point about the menu deserves a check. I make each item checkable in code, so the menu resource probably needs no change. This assumes the three items are ordinary ones and not in a group declared as single-choice, because in such a group calling setChecked on an item selects it whatever value is passed. The present code never sets a checked state, so such a group is unlikely, but the resource is worth a look before this goes in.

Nothing changes for the code around this class. The generated view binding for this activity works with the bound fields, and I leave those and their ids alone. The new constants and helper methods are private, and the two extra overrides are standard activity callbacks that pass through to their superclass. The comment on dayRange does need correcting, since it says the value changes only through the options menu, and a restored value makes that untrue. The description at the top should also mention the title, the marks and the saved range.

A test should pin the visible outcome for all three ranges: the title text, exactly one checked item, and one presenter request carrying 30, 90 or 365 when the range really changes. It should also confirm that picking the active range gives the existing toast and no request. The most valuable case is recreation: switch to 90, recreate the activity, and check that the title reads 股票PK（3个月） and that the new instance's first request is for 90 days and not for 30. A launch without saved state should still give 30 and 股票PK（1个月）.

@@ -5,7 +5,8 @@
  * them in a horizontal RecyclerView and asks the presenter for data covering dayRange days. The
  * presenter reports back through showZhangDieData and showKLineData, which hand each result to the
  * matching fragment on the main thread. The options menu switches dayRange between 30, 90 and 365
- * days and reloads the data.
+ * days and reloads the data. The active range is shown in the title, checked in the options menu
+ * and kept in the instance state, so a recreated activity goes on with the same range.
  */
 package com.norvaza.finance.ui.pk.activity;
 
@@ -40,6 +41,18 @@
 import pkcontract.PKContract;
 
 public class PKDetailsActivity extends BaseActivity2<PKContract.Presenter> implements PKContract.View2 {
+    /**
+     * Key under which dayRange is kept in the instance state.
+     */
+    private static final String STATE_DAY_RANGE="state_day_range";
+
+    /**
+     * The comparison windows offered by the options menu, in days.
+     */
+    private static final int RANGE_MONTH=30;
+    private static final int RANGE_THREE_MONTHS=90;
+    private static final int RANGE_YEAR=365;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -57,10 +70,11 @@
     private PkChartFragment klineFragment;
 
     /**
-     * Comparison window in days; it starts at 30 and changes only through the options menu, to 30,
-     * 90 or 365.
-     */
-    private int dayRange=30;
+     * Comparison window in days; it starts at 30 and changes through the options menu, to 30, 90 or
+     * 365. A recreated activity takes over the value saved by the previous instance. The title and
+     * the check marks in the menu are always derived from this field.
+     */
+    private int dayRange=RANGE_MONTH;
 
     /**
      * The same list instance goes to the adapter and to the presenter, so it is refilled in place
@@ -82,6 +96,12 @@
         // dereferences the presenter field.
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews writes the title and before loadSelectedStocks requests data,
+        // so both already use the range the user had chosen.
+        if (savedInstanceState!=null){
+            dayRange=savedInstanceState.getInt(STATE_DAY_RANGE,dayRange);
+        }
+
         // Creates zhangDieFragment and klineFragment before any data is requested, so the
         // show...Data callbacks find them non-null.
         initViews();
@@ -89,6 +109,12 @@
         loadSelectedStocks();
 
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_RANGE,dayRange);
     }
 
     private void loadSelectedStocks() {
@@ -124,7 +150,7 @@
 
     private void initViews() {
         toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
-        tvTitle.setText("股票PK");
+        showRangeInTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         zhangDieFragment = PkChartFragment.newInstance(1);
@@ -140,47 +166,75 @@
         getMenuInflater().inflate(R.menu.pk_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markRangeItem(menu, R.id.menu_Month, RANGE_MONTH);
+        markRangeItem(menu, R.id.menu_3Month, RANGE_THREE_MONTHS);
+        markRangeItem(menu, R.id.menu_Year, RANGE_YEAR);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the menu item if its range is the active one and unchecks it otherwise.
+     */
+    private void markRangeItem(Menu menu, int itemId, int range) {
+        menu.findItem(itemId).setCheckable(true).setChecked(dayRange==range);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_Month:
-                // Choosing the range already shown only raises a toast. Otherwise the range is
-                // stored, data is reloaded for the same stockList, and both charts are told to
-                // refresh. For example, starting from 30 days, menu_3Month sets 90 and reloads,
-                // while menu_Month only toasts; the other two cases follow the same pattern.
-                if (dayRange==30){
-                    ToastUtils.showToast(PKDetailsActivity.this,"当前对比数据为1个月");
-                }else {
-                    dayRange=30;
-                    presenter.loadCompareData(dayRange,stockList);
-                    zhangDieFragment.refreshData();
-                    klineFragment.refreshData();
-                }
+                switchDayRange(RANGE_MONTH);
                 // Returning true marks the item as handled; unknown ids fall through to the
                 // superclass.
                 return true;
             case R.id.menu_3Month:
-                if (dayRange==90){
-                    ToastUtils.showToast(PKDetailsActivity.this,"当前对比数据为3个月");
-                }else {
-                    dayRange=90;
-                    presenter.loadCompareData(dayRange,stockList);
-                    zhangDieFragment.refreshData();
-                    klineFragment.refreshData();
-                }
+                switchDayRange(RANGE_THREE_MONTHS);
                 return true;
             case R.id.menu_Year:
-                if (dayRange==365){
-                    ToastUtils.showToast(PKDetailsActivity.this,"当前对比数据为1年");
-                }else {
-                    dayRange=365;
-                    presenter.loadCompareData(dayRange,stockList);
-                    zhangDieFragment.refreshData();
-                    klineFragment.refreshData();
-                }
+                switchDayRange(RANGE_YEAR);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Choosing the range already shown only raises a toast. Otherwise the range is stored, the
+     * title and the menu follow it, data is reloaded for the same stockList, and both charts are
+     * told to refresh. For example, starting from 30 days, 90 reloads while 30 only toasts.
+     */
+    private void switchDayRange(int range) {
+        if (dayRange==range){
+            ToastUtils.showToast(PKDetailsActivity.this,"当前对比数据为"+getRangeLabel(range));
+            return;
+        }
+        dayRange=range;
+        showRangeInTitle();
+        // Has the menu prepared again, which moves the check mark to the new range.
+        invalidateOptionsMenu();
+        presenter.loadCompareData(dayRange,stockList);
+        zhangDieFragment.refreshData();
+        klineFragment.refreshData();
+    }
+
+    private void showRangeInTitle() {
+        tvTitle.setText("股票PK（"+getRangeLabel(dayRange)+"）");
+    }
+
+    /**
+     * Names a range for the user; the title and the toast share these labels.
+     */
+    private String getRangeLabel(int range) {
+        switch (range){
+            case RANGE_THREE_MONTHS:
+                return "3个月";
+            case RANGE_YEAR:
+                return "1年";
+            default:
+                return "1个月";
         }
     }
 
